Macro generation for MM_4Ror1W_BASE2 sets up a thread pool but gets no parallelism from it. There is only one bank count, so all the work lands on a single worker while the others are handed nothing. Contexts with many A_CM_2RW sub-macros therefore take as long as they would on one thread. Building the macros should be shared across the available workers when there are enough sub-macros to make that worthwhile, and small runs should stay on one worker. The macros, their order, the diagnostics and the log messages should stay as they are.

The generator has two phases. Phase one submits a task per bank count, and each task does nothing but wrap a closure. Phase two deals the closures out over threadCount workers. All the expensive work sits inside the closure: asking A_CM_2RW for sub-macros, pruning them when efopt is set, and constructing one MM_4Ror1W_BASE2 per surviving sub-macro.

The trouble is how many closures there are. The bank loop starts at num_banks_min, which is 1, and runs while num_banks <= 1, so it has exactly one iteration. That iteration submits one task, and the task adds one closure. The round-robin then gives that closure to thread 0 and an empty list to every other thread. The per-thread aggregators and worst-value slots are all allocated, but only the first set is ever touched.

With 8 threads and 1000 sub-macros left after pruning, worker 0 runs 1000 constructor calls and 1000 addToAggr calls, while workers 1 to 7 loop over nothing and return. Adding threads changes nothing. The unit of work has to become smaller than a bank count, and the only thing here that comes in quantity is the list of sub-macros.

One alternative is to drop the pool and run everything inline, since one closure needs no executor. That would be honest about today's behaviour, but it gives up on the speed-up the structure was evidently meant to provide. The per-worker slots and the final merge already exist, and they are just what slicing needs. I would rather feed them properly than delete them.

To slice the sub-macros I must have them before the closures are made, so the fetch moves into the phase-one task. The task calls a helper, type1Macros, which requests the macros, records the diagnostics and prunes under efopt. It then cuts the result into slices and returns one closure per slice. Each closure only constructs macros and adds them to the aggregator for the tidx it is given. The request still runs on a pool thread, as it does now, and phase two is not submitted until phase one has been collected, so neither phase can block the other.

Moving the pruning step needs care, because it currently reads worstPropVals.get(tidx), and phase one has no tidx. Every slot starts at propMaxVal, though, and the single closure is the first thing to run on its worker, so the value it reads today is always that initial one. Passing propMaxVal directly gives the pruning call the same input. The best value returned by that call is stored in bestPropVal and never read again inside the closure, so I can ignore it.

The diagnostics get simpler. The closure writes to diags only to record what A_CM_2RW reported. Once the fetch is in phase one, that goes into the task's own Diag, which is already merged when the futures are collected. The per-thread diags list and its merge loop then have no writer left, so both go. The same information still reaches aggrsToRes.

I considered dealing sub-macros out one at a time, so that worker i takes every item at i modulo the count. It balances just as well, but it shuffles the order in which macros reach the final aggregator. Contiguous slices avoid that. There are never more slices than threads, so with one bank count slice i goes to thread i, and the aggregators are merged in thread order. Macros of a given latency therefore arrive in the same relative order as in the present nested loops, which matters if the aggregator settles ties by arrival. It probably does not rely on that, but I prefer not to depend on it.

Small inputs should not be split, because handing a few constructor calls to several workers gains little. I set a minimum of 64 sub-macros per slice and take the slice count as n / 64, capped at threadCount and never below 1. The number is a judgement, not a measurement, so it lives in a named constant. For 1000 sub-macros and 8 threads, 1000 / 64 is 15, capped to 8, giving eight slices of 125. For 200 it is 3, with boundaries at 0, 66, 133 and 200. For 100 it is 1, and one worker does everything exactly as today.

There are two different empty cases. If the map itself has no entries, the task writes the same "Constructed 0 new macros" trace line as now and returns no closures. If the map has latencies but their lists are empty, the count is still 1, and the single closure walks an empty slice and builds nothing, which matches what the nested loops do. The boundaries are computed with a long product, so a large list cannot overflow the multiplication.

The real risk is concurrency that was previously only theoretical. The same propFn and context are now used by several workers at once, and the MM_4Ror1W_BASE2 constructor runs in parallel. The code already passes these shared objects into closures meant for different workers, so they are probably safe, but I still have to check that propFn keeps no mutable state. The slices themselves are views of a list that is fully built before any worker is submitted and is never changed afterwards.

Pruning against the worst value also becomes local to each worker, since addToAggr receives worstPropVals together with tidx. A worker sees only its own slice, so it may keep a macro that a single worker would have dropped earlier. The final addToAggr over each per-thread map should discard those on merging. That is the purpose of the merge step, but I want to confirm it applies the same selection rule as the single-macro call, because equality of results rests on it.

Failures keep their shape. An exception from A_CM_2RW now comes out of the first loop over futures instead of the second, wrapped in ExecutionException either way, and no construction starts after it. An exception from a constructor still surfaces when the worker futures are collected. The difference is that other workers may have real work in progress at that point, which the pool's shutdown already has to allow for.

A test should compare the returned map for one context against a plain loop over the same sub-macros, with and without efopt, and check order within each latency. It should use sub-macro counts on both sides of the threshold: 0, 1, 127, 128 and something well above 64 times the thread count. At 127 there must be one slice and at 128 two, given at least two threads. It should also check that diagnostics reported by A_CM_2RW still appear in the result, including when it returns no macros at all, since that path now travels through phase one.

@@ -3,9 +3,10 @@
  * A_CM_2RW algorithm, and caches the result per context. getMacros first asks the runner whether
  * the context is allowed, then reads the cache. On a miss, the cache loader applies any
  * mode-specific AlgoConfig and calls the striding generator. The generator runs on a fresh thread
- * pool in two phases: tasks first build closures, then the closures are spread round-robin over
- * worker threads. Each worker writes only into its own per-thread aggregator, diagnostics and
- * worst-property slot, and these are merged once every worker has finished.
+ * pool in two phases: tasks first fetch the sub-macros and cut them into slices, one closure per
+ * slice, then the closures are spread round-robin over worker threads, which build the macros.
+ * Each worker writes only into its own per-thread aggregator and worst-property slot, and the
+ * aggregators are merged once every worker has finished.
  */
 package com.lorravik.estimator.algo;
 
@@ -49,6 +50,11 @@
    */
   private static final boolean trace = LOG.isTraceEnabled();
   private static final boolean debug = LOG.isDebugEnabled();
+  /**
+   * Sub-macros are split over several workers only if each slice gets at least this many; smaller
+   * inputs are not worth handing out.
+   */
+  private static final int MIN_SLICE_SIZE = 64;
   // 1 types, each with
   // 2 repetitions
 
@@ -136,23 +142,18 @@
     final Frequency frequency = ax.f;
     final Words words = ax.w;
     final Bits bits = ax.b;
-    final boolean efopt = ax.efopt;
     // propFn is later handed to addToAggr along with each new macro.
     final Utils.fn1<Object, MM_4Ror1W_BASE2> propFn = ax.c.getPropFn((MM_4Ror1W_BASE2) null, true);
     final HashMap<Latency, Aggregator<MM_4Ror1W_BASE2>> aggr = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
 
-    // The three per-thread lists are indexed by worker index tidx. Each closure touches only the
+    // The two per-thread lists are indexed by worker index tidx. Each closure touches only the
     // slot for the tidx it is invoked with, so workers never share a slot.
     final List<HashMap<Latency, Aggregator<MM_4Ror1W_BASE2>>> aggrs =
       Utils.<HashMap<Latency, Aggregator<MM_4Ror1W_BASE2>>>newArrList(threadCount);
     for (int i = 0; i < threadCount; i++) {
       aggrs.add(new HashMap<Latency, Aggregator<MM_4Ror1W_BASE2>>());
     }
-    final List<Diag> diags = Utils.<Diag>newArrList(threadCount);
-    for (int i = 0; i < threadCount; i++) {
-      diags.add(Diag.NEW_EMPTY());
-    }
     final List<Object> worstPropVals = Utils.<Object>newArrList(threadCount);
     for (int i = 0; i < threadCount; i++) {
       // Each thread's worst property value starts at propMaxVal.
@@ -162,6 +163,8 @@
     List<Utils.fn1<Void, Integer>> closures = Utils.<Utils.fn1<Void, Integer>>newArrList();
     List<Future<RV<List<Utils.fn1<Void, Integer>>>>> futures =
       Utils.<Future<RV<List<Utils.fn1<Void, Integer>>>>>newLinkedList();
+    // There is a single bank count, so the work is shared out by slicing its sub-macros and not
+    // by bank count.
     final int num_banks_min = 1;
     for (int num_banks = num_banks_min; num_banks <= 1; num_banks++) {
       final NumBanks numBanks = new NumBanks(num_banks);
@@ -174,82 +177,51 @@
       final Double gateCount = 0.0;
       
       final AlgoContext _ax = ax;
-      // Phase one: each task only packages a closure for its bank count. The real work is deferred
-      // so that it can run later under a worker's tidx.
+      // Phase one: each task fetches the sub-macros for its bank count and packages one closure
+      // per slice of them. Building the macros is deferred so that it can run later under a
+      // worker's tidx.
       futures.add(executor.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
           public RV<List<Utils.fn1<Void, Integer>>> call() {
             final List<Utils.fn1<Void, Integer>> closures =
               Utils.<Utils.fn1<Void, Integer>>newArrList();
             Diag diag = Diag.NEW_EMPTY();
-            closures.add(new Utils.fn1<Void, Integer>() {
-                public Void invoke(Integer tidx) {
-                  AlgoContext ax = _ax;
-                  HashMap<Latency, Aggregator<MM_4Ror1W_BASE2>> aggr = aggrs.get(tidx);
-                  Diag diag = diags.get(tidx);
-                  Object worstPropVal = worstPropVals.get(tidx);
-                  // Starts at propZeroVal; when efopt is set, it is replaced by the best value
-                  // from the pruning step.
-                  Object bestPropVal = ax.c.propZeroVal();
-                  
-                  String stride = "";
-                  // The stride summary is built only when debug logging is on; otherwise the trace
-                  // messages print it as an empty string.
-                  if (debug) {
-                    stride = Utils.summaries(frequency, words, bits, numBanks, gateCount).toString();
-                    LOG.debug("Generating one stride for params: " + stride);
-                  }
-
-                  final int type1_s = 2; 
-                  HashMap<Latency, List<MacroLike>> type1_map = null;
-                  if (type1_s != 0) {
-                    // Asks A_CM_2RW for macros with the same frequency, words and bits, using the
-                    // roles that MM_4Ror1W_BASE2 defines for this type.
-                    RV<HashMap<Latency, List<MacroLike>>> rv =
-                    A_CM_2RW_INSTANCE.getMacros(ax.assocFWB_A_CM(frequency, words, bits,
-                        MM_4Ror1W_BASE2.type1_roles));
-                    type1_map = rv.rv();
-
-                    if (efopt) {
-                      // Prunes sub-macros using this thread's worst value and returns the reduced
-                      // map along with a new best value.
-                      Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> pair =
-                        removeWorserTypesNCalcBestPropVal(
-                            ax.c, bestPropVal, worstPropVal, type1_map, type1_s);
-                      type1_map = pair.first();
-                      bestPropVal = pair.second();
-                    }
-              
-                    diag._addAll(rv.diag());
-                  } else {
-                    List<MacroLike> list = Utils.<MacroLike>newArrList(1);
-                    list.add(null);
-                    type1_map = Utils.hashMap(Latency.ZERO, list);
-                  }
-            
-                  // With no sub-macros this stride yields no macros, so the closure ends.
-                  if (type1_map.size() == 0) {
-                    if (trace) {
-                      LOG.trace("Constructed 0 new macros for stride " + stride);
+            String stride = "";
+            // The stride summary is built only when debug logging is on; otherwise the trace
+            // messages print it as an empty string.
+            if (debug) {
+              stride = Utils.summaries(frequency, words, bits, numBanks, gateCount).toString();
+              LOG.debug("Generating one stride for params: " + stride);
+            }
+
+            final int type1_s = 2;
+            HashMap<Latency, List<MacroLike>> type1_map = type1Macros(_ax, type1_s, diag);
+            // With no sub-macros this stride yields no macros, so there is nothing to hand out.
+            if (type1_map.size() == 0) {
+              if (trace) {
+                LOG.trace("Constructed 0 new macros for stride " + stride);
+              }
+              return RV.<List<Utils.fn1<Void, Integer>>>of(closures, diag);
+            }
+            if (trace) {
+              LOG.trace("Constructed type1_s " + type1_map.size());
+            }
+
+            for (final List<MacroLike> slice : sliceForWorkers(type1_map, threadCount)) {
+              // Builds one macro per sub-macro of the slice, each using type1_s repetitions of
+              // it. Each macro goes into the aggregator of the thread that runs the closure.
+              closures.add(new Utils.fn1<Void, Integer>() {
+                  public Void invoke(Integer tidx) {
+                    HashMap<Latency, Aggregator<MM_4Ror1W_BASE2>> aggr = aggrs.get(tidx);
+                    for (MacroLike type1 : slice) {
+                      MM_4Ror1W_BASE2 macro = new MM_4Ror1W_BASE2(
+                          algoRunner, _ax, frequency, words, bits, numBanks,
+                          gateCount, type1, type1_s);
+                      addToAggr(_ax, aggr, macro, propFn, worstPropVals, tidx);
                     }
                     return null;
                   }
-                  if (trace) {
-                    LOG.trace("Constructed type1_s " + type1_map.size());
-                  }
-            
-                  // Builds one macro per sub-macro across all latencies, each using type1_s
-                  // repetitions of it. Each macro goes into this thread's aggregator.
-                  for (List<MacroLike> type1_list : type1_map.values()) {
-                    for (MacroLike type1 : type1_list) {
-                      MM_4Ror1W_BASE2 macro = new MM_4Ror1W_BASE2(
-                          algoRunner, ax, frequency, words, bits, numBanks,
-                          gateCount, type1, type1_s);
-                      addToAggr(ax, aggr, macro, propFn, worstPropVals, tidx);
-                    }
-                  }
-                  return null;
-                }
-              });
+                });
+            }
             return RV.<List<Utils.fn1<Void, Integer>>>of(closures, diag);
           }
       }));
@@ -259,13 +231,16 @@
     while (iter.hasNext()) {
       Future<RV<List<Utils.fn1<Void, Integer>>>> fut = iter.next();
       // Futures are removed as they are consumed. If a phase-one task failed, get rethrows that
-      // failure as an ExecutionException, which leaves this method.
+      // failure as an ExecutionException, which leaves this method. That includes a failure to
+      // get the sub-macros, so no macro is built after one.
       iter.remove();
       closures.addAll(fut.get().rv());
       diag._addAll(fut.get().diag());
     }
     List<List<Utils.fn1<Void, Integer>>> lClosures =
       Utils.<List<Utils.fn1<Void, Integer>>>newArrList(threadCount);
+    // A bank count yields at most threadCount closures, in slice order. With a single bank count,
+    // slice i therefore goes to thread i, and the merge below sees the slices in order.
     // Deals closures out round-robin. For example, 5 closures over 2 threads gives thread 0
     // closures 0, 2 and 4, and thread 1 closures 1 and 3. threadCount must be positive whenever
     // there is a closure, or the modulo divides by zero.
@@ -299,14 +274,60 @@
       iter1.remove();
       fut.get();
     }
-    // Merges the per-thread aggregators and diagnostics into the single result, and aggrsToRes
-    // turns the merged aggregator into the returned map.
+    // Merges the per-thread aggregators into the single result, and aggrsToRes turns the merged
+    // aggregator into the returned map.
     for (HashMap<Latency, Aggregator<MM_4Ror1W_BASE2>> a : aggrs) {
       addToAggr(ax, aggr, a);
     }
-    for (Diag d : diags) {
-      diag._addAll(d);
-    }
     return aggrsToRes(aggr, diag);
   }
+
+  /**
+   * Returns the sub-macros to build from, by latency, already pruned when efopt is set. What
+   * A_CM_2RW reports along with them is added to diag.
+   */
+  private HashMap<Latency, List<MacroLike>> type1Macros(AlgoContext ax, int type1_s, Diag diag) {
+    if (type1_s == 0) {
+      List<MacroLike> list = Utils.<MacroLike>newArrList(1);
+      list.add(null);
+      return Utils.hashMap(Latency.ZERO, list);
+    }
+    // Asks A_CM_2RW for macros with the same frequency, words and bits, using the roles that
+    // MM_4Ror1W_BASE2 defines for this type.
+    RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_2RW_INSTANCE.getMacros(
+        ax.assocFWB_A_CM(ax.f, ax.w, ax.b, MM_4Ror1W_BASE2.type1_roles));
+    diag._addAll(rv.diag());
+    HashMap<Latency, List<MacroLike>> type1_map = rv.rv();
+    if (ax.efopt) {
+      // No macro has been built yet, so the best and worst values are the initial ones.
+      Object bestPropVal = ax.c.propZeroVal();
+      Object worstPropVal = ax.c.propMaxVal();
+      Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> pair =
+        removeWorserTypesNCalcBestPropVal(
+            ax.c, bestPropVal, worstPropVal, type1_map, type1_s);
+      type1_map = pair.first();
+    }
+    return type1_map;
+  }
+
+  /**
+   * Cuts the sub-macros of all latencies into contiguous slices of nearly equal size, keeping the
+   * map's iteration order. There is always at least one slice and never more than threadCount.
+   */
+  private static List<List<MacroLike>> sliceForWorkers(
+      HashMap<Latency, List<MacroLike>> type1_map, int threadCount) {
+    List<MacroLike> all = new ArrayList<MacroLike>();
+    for (List<MacroLike> type1_list : type1_map.values()) {
+      all.addAll(type1_list);
+    }
+    int count = Math.max(1, Math.min(threadCount, all.size() / MIN_SLICE_SIZE));
+    List<List<MacroLike>> slices = new ArrayList<List<MacroLike>>(count);
+    int from = 0;
+    for (int i = 1; i <= count; i++) {
+      int to = (int) ((long) all.size() * i / count);
+      slices.add(all.subList(from, to));
+      from = to;
+    }
+    return slices;
+  }
 }
